The playing queue can mark the wrong song, or two songs at once. A row's playing mark is decided only when that row is bound. If the song changes while the queue is open and the user scrolls, newly bound rows follow the new song while rows bound earlier keep the old mark. A row that scrolls off and returns without being bound again can also come back with an outdated mark.

Whenever any row is bound or comes back onto the list, every bound row should agree on the current song. Row numbers, click handling and the match by path should stay as they are.

The mark is computed in onBindViewHolder and nowhere else. Each call asks IQController for the playing bean, compares its path with the path of the row's bean, and passes the result to setIsPlaying. That answer is right at that moment for that one row. Nothing goes back to the rows that were answered earlier, so the rows on screen can reflect different moments, and the header comment admits as much.

Take a queue of /a.mp3 to /j.mp3 with positions 0 to 7 bound while /c.mp3 plays. Position 2, which would otherwise read "03", has the mark. The controller then moves on to /j.mp3 and the user scrolls down until position 9 binds. Under the present lines position 9 compares equal and gets true, while position 2 still holds the true it was given earlier. If both are still bound, two rows claim to be playing. If the song moves to /d.mp3 instead and position 8 binds, that row correctly gets false, but position 2 stays marked and position 3 stays unmarked.

RecyclerView adds a second route to the same fault. It keeps a few rows that have just left the screen and can put them back without binding them again. A correction made only for the row being bound would miss those, so the moment a row is attached has to count as well.

The adapter therefore needs to know which rows are bound and which bean each one shows. I keep a map from holder to bean, filled on bind and emptied in onViewRecycled. A row that is merely set aside for quick reuse has not been recycled, so it stays in the map and gets corrected along with the rest. I also keep the path the current marks were made for. When a row binds or is attached, I read the controller again, and if the path differs from the remembered one, I set the mark anew on every row in the map.

Calling notifyDataSetChanged from the adapter would look shorter, but RecyclerView rejects that call while it is computing a layout, which is exactly when most binds happen. Posting it for later would rebind whole rows just to change one flag, and would announce data changes that the owner of the list never made. Setting the one binding variable on the affected rows is narrower and leaves notification to whoever holds the list.

The remembered path also keeps scrolling cheap. Without it, each new row would set the variable on all the others and schedule them to rebind although nothing had changed. With it, the usual case is one read and one comparison. I use TextUtils.equals for that because the path is null when nothing plays, and going from a song to nothing has to clear the old mark just as going from one song to another moves it.

The row being bound keeps its immediate executePendingBindings, so recycled content still does not flash. The other rows I deliberately leave pending: data binding applies them on a following frame, which avoids altering attached rows in the middle of a layout pass. In the first example, binding position 9 now makes the adapter notice /j.mp3, set position 2 to false and then bind position 9 with true. In the second, binding position 8 sets position 2 to false and position 3 to true.

The constructor and the callback interface keep their shape, so PlayingMusicListDialog goes on creating the adapter with its list and itself. One limit remains: if the song changes and no row is bound or attached, nothing prompts the adapter to look, so the owner still has to notify it for an instant update. Notifying a single row is now enough to bring the other marks into line. The header comment has to say this, since its present wording about bound rows stops being true.

A test should bind two holders with one song playing, switch the controller to the second holder's song, bind a third, and check after pending bindings run that only the second is marked. It should repeat the switch with an attach in place of the third bind, and again with nothing playing, where no row may keep a mark. It should also recycle a holder, change the song, and check that the recycled holder is left alone until it is bound again.

@@ -1,14 +1,16 @@
 /*
  * Binds each entry of the given playing list into a row inflated from the dialog item layout, and
  * gives every row the same click callback. The list is kept by reference, so changes to it show
- * only after the adapter is notified. The playing song is read from the controller at bind time,
- * so rows already bound keep their mark until they are rebound.
+ * only after the adapter is notified. The playing song is read from the controller whenever a row
+ * is bound or attached, and a change of song is then carried to every bound row. A change of song
+ * alone does not reach the adapter, so it shows at the next bind or attach.
  */
 package com.selmetra.pdiq.main.songs;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.selmetra.pdiq.databinding.LayoutPlaylistDialogItemBinding;
 import com.selmetra.pdiq.manager.IQController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the now-playing queue (layout_playlist_dialog_item). The row of the song the controller
@@ -28,6 +32,10 @@
 
     private List<PlayingMusicListBean> musicBeanList;
     private OnPlaylistItemClick itemClick;
+    // Rows bound and not yet recycled, with the entry each one shows.
+    private final Map<BaseViewHolder, PlayingMusicListBean> boundRows = new HashMap<>();
+    // Path the marks of the bound rows were made for, null when nothing plays.
+    private String playingPath;
 
     public PlayMusicListAdapter(List<PlayingMusicListBean> beanList, OnPlaylistItemClick click) {
         musicBeanList = beanList;
@@ -47,14 +55,13 @@
         // second view type would break it.
         LayoutPlaylistDialogItemBinding dataBinding = (LayoutPlaylistDialogItemBinding) holder.binding;
         PlayingMusicListBean bean = musicBeanList.get(position);
-        PlayingMusicListBean playing = IQController.getInstance().getPlayingMusicBean();
+        syncPlayingMarks();
+        boundRows.put(holder, bean);
         dataBinding.setBean(bean);
         dataBinding.setItemClick(itemClick);
         // Two digits: position 0 shows "01", 9 shows "10".
         dataBinding.setNum(position < 9 ? "0" + (position + 1) : String.valueOf(position + 1));
-        // Matches by path, as PlayingMusicListBean.equals does; when nothing plays, no row is
-        // marked.
-        dataBinding.setIsPlaying(playing != null && playing.getPath().equals(bean.getPath()));
+        dataBinding.setIsPlaying(isPlaying(bean));
         // Applies the values at once, so a recycled row does not briefly show the previous entry.
         dataBinding.executePendingBindings();
     }
@@ -62,6 +69,41 @@
     @Override
     public int getItemCount() {
         return musicBeanList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a row that just left the screen without binding it again.
+        syncPlayingMarks();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Reads the playing song again and, if it has changed, renews the mark of every bound row.
+     */
+    private void syncPlayingMarks() {
+        PlayingMusicListBean playing = IQController.getInstance().getPlayingMusicBean();
+        String path = playing == null ? null : playing.getPath();
+        if (TextUtils.equals(path, playingPath)) {
+            return;
+        }
+        playingPath = path;
+        for (Map.Entry<BaseViewHolder, PlayingMusicListBean> row : boundRows.entrySet()) {
+            // Left pending on purpose: this may run during a layout pass, and these rows are
+            // already on screen.
+            ((LayoutPlaylistDialogItemBinding) row.getKey().binding).setIsPlaying(isPlaying(row.getValue()));
+        }
+    }
+
+    // Matches by path, as PlayingMusicListBean.equals does; when nothing plays, no row is marked.
+    private boolean isPlaying(PlayingMusicListBean bean) {
+        return playingPath != null && playingPath.equals(bean.getPath());
     }
 
     /**
